The two state reads that take modifiedSince, findByAgentAndActivity and getStateIds, also return a state whose last-modified time equals the value passed. The xAPI state resource defines its since parameter as exclusive, so a client that asks for changes after the newest time it holds gets that same document back on every request, even when nothing has changed. Both reads should return only states modified strictly after modifiedSince. Passing 0 must keep meaning that there is no time limit, including for a state whose last-modified time is 0. The comments describing the bound should match.

Both reads that accept modifiedSince filter with seLastMod >= :modifiedSince. The comparison admits equality, and the comment beside findByAgentAndActivity says outright that modifiedSince is inclusive. So this is not a slip in one query but a consistent reading of the parameter, and that reading is the thing that is wrong.

The DAO serves xAPI state documents, and the xAPI specification describes since on the multiple-document request as exclusive: ids of documents stored since the timestamp, with the timestamp itself left out. A caller that hands the request's since value straight to getStateIds therefore gets one boundary value too many. The DAO is the place where the comparison is made, so it is the place to correct it.

The practical effect shows up with a client that works incrementally. The natural marker to send is the largest seLastMod it has already received. Take two states for the same actor, activity and registration, last modified at 1000 and 2000, and a client that holds both. It passes 2000. Under the present comparison 2000 >= 2000 holds, so the second state comes back, and it does so again on each later request until something newer replaces it as the marker. With a strict comparison 2000 > 2000 is false and the result is empty, which is the correct answer to "what changed after 2000". Passing 1000 gives both states today and only the later one afterwards.

Simply swapping the operator has a trap at 0. Callers probably pass 0 when the request carries no since at all, and today that admits a state whose seLastMod is 0, because 0 >= 0 holds. A bare strict comparison would drop such a state from an unbounded read, and a document that never had a real time set would silently vanish. That would trade one boundary error for another, so 0 has to be treated explicitly as the absence of a bound.

I therefore want the condition to read as either modifiedSince being 0 or seLastMod being greater than it. For a state at 0 and an argument of 0, the first half is true and the state is returned as before. For a state at 0 and an argument of 1, both halves are false and it stays out, which matches the present result. The parentheses matter: the condition sits in a chain of AND terms, and without them the OR would split the whole WHERE clause and let the actor, activity and registration terms be bypassed.

One alternative is to leave the SQL alone and have callers add 1 to the value they pass. That works arithmetically on whole numbers, but it puts the rule in every caller, and one that forgets it brings the repeat back. Another is to make modifiedSince nullable so that null means no bound. That is a cleaner signature in isolation, but the wrapper and repository subclasses override these functions and pass a plain Long along, so changing the type reaches well beyond this problem. Keeping the parameter lists as they are avoids both.

I also considered correcting only getStateIds, since that is the read whose columns most directly match the specification's wording. I prefer to treat both the same way. The two functions take the same parameter with the same name, and findByAgentAndActivity is also reached over HTTP, where sending an unchanged document costs more than sending an id. Two meanings for one name would be easy to trip over.

The strict bound has a cost I accept. If a second state is written with exactly the same seLastMod as the marker, after the client has read, the client will not see it from that marker. This applies to deletions too, since findByAgentAndActivity reports deleted states so that clients learn of them. That is inherent in an exclusive timestamp, and it is what the protocol asks for. It does assume that deleting a state also moves seLastMod forward, which still has to be checked where deletion happens.

Two smaller points about 0. Because the bound is lifted entirely, a state with a negative seLastMod would now be returned too, where 0 excludes it at present. Such times are probably never stored, and returning them fits the idea of no limit. Using :modifiedSince twice in one query is no concern either, as :actorUid already appears twice in the same statements.

The comments need to move with the behaviour. The sentence calling the bound inclusive becomes false, and the meaning of 0 is not obvious from a signature that only says Long. I want the rule stated once for the class and briefly on each of the two reads, while the remark that IS matches nulls stays, since the registration terms are not affected.

Tests should store states at 0, 1000 and 2000 under one actor, activity and registration, and query both reads with 0, 999, 1000 and 2000. The expected counts are three, two, one and none. A deleted state newer than the marker should appear in findByAgentAndActivity and not in getStateIds, and a state with another registration should stay out even when 0 is passed, which guards the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for xAPI state documents: replacing upserts and four reads keyed by actor plus either
  * hash or activity and registration. The reads differ in whether deleted rows count and whether a
- * modified-since bound applies. The registration is passed as a high and a low half, and a
- * mismatched owner makes the reads return null or an empty list.
+ * modified-since bound applies. That bound is exclusive, like the since parameter of the xAPI state
+ * resource, and 0 lifts it. The registration is passed as a high and a low half, and a mismatched
+ * owner makes the reads return null or an empty list.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -16,6 +17,11 @@
 /**
  * State documents are read only through an actor that belongs to the account person. A null
  * registration matches states stored without one.
+ *
+ * A modifiedSince argument has the meaning of the xAPI since parameter: it asks for what changed
+ * after that time, so a state last modified at exactly that time is left out. A caller can pass the
+ * latest seLastMod it holds and get only what is newer. The value 0 stands for no bound, and then
+ * states are returned whatever their seLastMod is, 0 included.
  */
 @Dao
 abstract class StateEntityDao {
@@ -37,17 +43,24 @@
      */
     abstract suspend fun findByActorAndHash(accountPersonUid: Long, actorUid: Long, seHash: Long, includeDeleted: Boolean): StateEntity?
 
-    /** Deleted states are included, so that a client learns of the deletion. */
+    /**
+     * The states of the activity that changed after modifiedSince. Deleted states are included, so
+     * that a client learns of the deletion.
+     *
+     * @param modifiedSince exclusive lower bound in the time unit of seLastMod, or 0 for no bound
+     * @return the matching states, or an empty list when nothing is newer than the bound
+     */
     @Query("""
         SELECT StateEntity.* FROM StateEntity
          WHERE seActorUid = :actorUid AND seActivityUid = :seActivityUid
            AND seRegistrationHi IS :registrationUuidHi AND seRegistrationLo IS :registrationUuidLo
-           AND seLastMod >= :modifiedSince
+           AND (:modifiedSince = 0 OR seLastMod > :modifiedSince)
            AND EXISTS(SELECT 1 FROM ActorEntity WHERE actorUid = :actorUid AND actorPersonUid = :accountPersonUid)
     """)
     /**
-     * modifiedSince is inclusive; IS matches nulls, so hi and lo both null find only states stored
-     * with no registration.
+     * modifiedSince is exclusive, so a state modified at exactly that time does not come back; 0 is
+     * tested apart, because a strict comparison alone would drop states whose seLastMod is 0.
+     * IS matches nulls, so hi and lo both null find only states stored with no registration.
      */
     abstract suspend fun findByAgentAndActivity(
         accountPersonUid: Long,
@@ -58,16 +71,25 @@
         modifiedSince: Long
     ): List<StateEntity>
 
+    /**
+     * The ids of the current states of the activity that changed after modifiedSince.
+     *
+     * @param modifiedSince exclusive lower bound in the time unit of seLastMod, or 0 for no bound
+     * @return id and last-modified time of each match, or an empty list when nothing is newer than
+     * the bound
+     */
     @Query("""
         SELECT seStateId, seLastMod FROM StateEntity
          WHERE seActorUid = :actorUid AND seActivityUid = :seActivityUid
            AND seRegistrationHi IS :registrationUuidHi AND seRegistrationLo IS :registrationUuidLo
-           AND seLastMod >= :modifiedSince AND NOT seDeleted
+           AND (:modifiedSince = 0 OR seLastMod > :modifiedSince)
+           AND NOT seDeleted
            AND EXISTS(SELECT 1 FROM ActorEntity WHERE actorUid = :actorUid AND actorPersonUid = :accountPersonUid)
     """)
     /**
      * Unlike findByAgentAndActivity, this leaves deleted states out and reads only the id and the
-     * last-modified time.
+     * last-modified time. The time bound is the same in both, so that one modifiedSince value
+     * selects the same non-deleted states.
      */
     abstract suspend fun getStateIds(
         accountPersonUid: Long,
